Loading a profile with IccProfileReader is not all-or-nothing. If read rejects a stream or fails partway, the reader object is left with the new stream's header values next to an old, empty or partly filled tag table, and later tag lookups go to the wrong stream. A failed read should leave the previously loaded profile fully usable, or the object empty if there was none. A header already obtained from getHeader should also no longer change when another profile is read. Accepted profiles, rejection rules and the exception thrown must stay as they are.

The present read method assigns this.reader first and only then calls readHeader, which writes each value straight into this.header as it comes off the stream. Nothing is validated until all 128 bytes have been consumed, because the magic comparison stands after the last header field. By the time the class knows whether the stream is an acceptable profile, it has already given up the old reader and overwritten the old header.

The tag table follows a different schedule. this.tags.clear() runs only after the magic check has passed, and entries are then added one at a time to the same list. So the three pieces of state that describe one profile, namely the reader, the header and the tags, change at three different moments, and an exception between any two of them leaves a mixture. That is the cause of the problem, rather than any single wrong check.

Take an instance that has loaded profile A, with a size field of 3144 and nine tags, and is then asked to read stream B, whose size field is 1000 and whose magic field is 0. Under the present lines InvalidProfileException is thrown, and afterwards getHeader().size is 1000 and getHeader().magic is 0, while the list still holds the nine entries of A. The reader already points at B. Since tag contents are fetched on demand, a tag of A that has not been loaded yet would be looked for in B at an offset taken from A.

A second input fails later. Let B have the right magic, a size of 1000 and a tag count of 73. The limit works out as (1000 - 132) / 12, which is 72, so the count is rejected. At that point the list has already been cleared, so the instance has B's header and no tags at all. With the new lines both inputs throw the same exception, and afterwards the header still says 3144, the nine entries are there and the reader is still A's.

A third way to fail is a stream that ends inside the tag table. I still have to check how IccReader reacts to running out of data, but it probably throws. Today that would leave a list holding only the entries read so far, with nothing to tell it apart from a complete one. This case is why protecting the header alone would not be enough.

The approach I settle on is to parse into locals and publish at the end. read creates a new IccReader, gets a complete ProfileHeader from readHeader and a complete ItemList from a separate table-reading method, and only then assigns the three fields. The assignments are plain reference stores, so nothing can fail between them. Whatever exception comes out of parsing, whether from our own checks or from the stream, leaves the fields untouched without any catch block.

The alternative the code suggests is to keep filling the fields and restore them on failure. That would mean saving the old reader and list and making a copy of the header before every read, because the header object itself is mutated. It would also need a catch or finally path that every later change to the parsing must respect. Moving the magic check forward is no answer either: it would cover only one of the failures, and it would change how far a rejected stream has been advanced, which the comment there states as 128 bytes.

There is a second benefit, in the successful case. Today the same ProfileHeader object is refilled by each read, so code that keeps the result of getHeader and then reads another profile through the same instance sees its header turn into the second one. With a new header created inside readHeader, the object handed out earlier keeps its values. If A has size 3144 and B has size 1000, a held header of A reads 1000 today after B is loaded, and will read 3144.

The reverse side of this needs stating, because a caller can notice it. Code that fetches the header before calling read and expects that object to fill up will now hold an empty one. I know ColorTransform2 creates a reader, calls read and asks for getHeader() when the profile is added, which suits the new behaviour. Whether anything else fetches the header early should be checked before this goes in, and the comment on getHeader should say that the object belongs to one profile.

Likewise, after a failed first read getHeader will return the empty header and not the values of the rejected stream. Anyone who catches the exception and inspects the header to explain the refusal would lose that. I think this is right, since those values belong to something the class has just declared not to be a profile, and it follows directly from the rule that a failed read changes nothing.

I make both parsing methods static and give them the IccReader as a parameter. That is more than taste: a static method cannot touch this.header or this.tags, so a field assigned too early by a later change would not compile. The table method needs only one thing from the header, the profile size for its upper bound, so it takes that as a long and keeps the same unsigned masking. Splitting it off also lets each method return exactly one finished object.

The parsing itself must not shift. The fields are read in the same order with the same conversions, the illuminant components keep their division by 65536f, and the profile ID and reserved reads of 16 and 28 bytes stay. The magic is still compared after the whole header has been read, and the count is still compared with the same expression, so 72 entries in a 1000-byte profile remain acceptable and 73 do not. The scratch TagEntry2 and its copy for each stored entry stay too.

Interaction with close is simple. close drops the reader, so if a profile was loaded and closed and a later read on the same instance fails, the reader remains dropped while the header and tags remain those of the closed profile. That is the state before the failed call, which is the rule. A successful read after close sets all three again. The old reader is merely replaced, as now, and the streams are still not closed by this class.

A test should load a good profile, attempt a stream with a bad magic on the same instance, and then check the header size and fetch a tag that had not been loaded before, since only an unloaded tag proves that the reader was kept. The same should be repeated with a tag count one above the limit and with a table cut short. One more case should hold on to the header of a first profile, read a second, and check that the held object is unchanged while getHeader returns the new values. A failed read on a fresh instance should leave an empty header and no tags.

@@ -3,7 +3,9 @@
  * tag's contents are parsed only when getTag first asks for it and are then cached in its
  * TagEntry. Loading a tag uses the reader that read set up, and close drops that reader, so any
  * tag not yet loaded has to be fetched before close. For lookup-table tags it also records which
- * colour space pair the table maps between.
+ * colour space pair the table maps between. The reader, the header and the tag table always belong
+ * to the same profile: they are replaced together once a profile has been read completely, and a
+ * read that fails leaves all three as they were.
  */
 package com.belvovio.viewer.internal.icc;
 
@@ -19,7 +21,8 @@
     private IccReader reader;
     
     /**
-     * Replaced again by the constructor, so each instance starts with a fresh header.
+     * Replaced again by the constructor, so each instance starts with a fresh header, and then by
+     * every successful read. A header that has been handed out is never filled in a second time.
      */
     private ProfileHeader header = new ProfileHeader();
     
@@ -40,15 +43,22 @@
     }
 
     /**
-     * Loads the profile from a stream
+     * Loads the profile from a stream. If this fails with an exception, the profile loaded before
+     * stays available; without an earlier profile the header and the tag table stay empty.
      * 
      * @param stream stream to load from
      */
     public void read(Stream2 stream) {
-        this.reader = new IccReader(stream);
         // Only the header and the tag table are read here; the stream must stay readable for later
         // getTag calls.
-        this.readHeader();
+        IccReader newReader = new IccReader(stream);
+        ProfileHeader newHeader = readHeader(newReader);
+        ItemList newTags = readTagTable(newReader, newHeader.size);
+
+        // Nothing can fail from here on, so the three fields never describe different profiles.
+        this.reader = newReader;
+        this.header = newHeader;
+        this.tags = newTags;
     }
 
     public void close() {
@@ -57,70 +67,88 @@
     
     /**
      * Load profile information 
-     */
-    private void readHeader() {
+     *
+     * @param reader reader placed at the start of the profile
+     * @return a new header holding the values read
+     */
+    private static ProfileHeader readHeader(IccReader reader) {
+        ProfileHeader header = new ProfileHeader();
+
         // Fields are read in file order and take 128 bytes, after which the 4-byte tag count
         // follows.
-        this.header.size = this.reader.readUInt32();
-        this.header.cmmType = this.reader.readUInt32();
-        this.header.version = this.reader.readUInt32();
-
-        this.header.deviceClass = TypeHelper.toInt32(Long.valueOf(this.reader.readUInt32()), 10);
-        this.header.colorSpace = TypeHelper.toInt32(Long.valueOf(this.reader.readUInt32()), 10);
-        this.header.pcs = TypeHelper.toInt32(Long.valueOf(this.reader.readUInt32()), 10);
-
-        this.header.creationDate.Year = this.reader.readUFix16();
-        this.header.creationDate.Month = this.reader.readUFix16();
-        this.header.creationDate.Day = this.reader.readUFix16();
-        this.header.creationDate.Hours = this.reader.readUFix16();
-        this.header.creationDate.Minutes = this.reader.readUFix16();
-        this.header.creationDate.Seconds = this.reader.readUFix16();
-
-        this.header.magic = this.reader.readUInt32();
-        this.header.platform = TypeHelper.toInt64(Long.valueOf(this.reader.readUInt32()), 10);
-        this.header.flags = TypeHelper.toInt64(Long.valueOf(this.reader.readUInt32()), 10);
-        this.header.manufacturer = this.reader.readUInt32();
-        this.header.model = this.reader.readUInt32();
-        this.header.attributes = this.reader.readUInt64();
-        this.header.renderingIntent = TypeHelper.toInt32(Long.valueOf(this.reader.readUInt32()), 10);
+        header.size = reader.readUInt32();
+        header.cmmType = reader.readUInt32();
+        header.version = reader.readUInt32();
+
+        header.deviceClass = TypeHelper.toInt32(Long.valueOf(reader.readUInt32()), 10);
+        header.colorSpace = TypeHelper.toInt32(Long.valueOf(reader.readUInt32()), 10);
+        header.pcs = TypeHelper.toInt32(Long.valueOf(reader.readUInt32()), 10);
+
+        header.creationDate.Year = reader.readUFix16();
+        header.creationDate.Month = reader.readUFix16();
+        header.creationDate.Day = reader.readUFix16();
+        header.creationDate.Hours = reader.readUFix16();
+        header.creationDate.Minutes = reader.readUFix16();
+        header.creationDate.Seconds = reader.readUFix16();
+
+        header.magic = reader.readUInt32();
+        header.platform = TypeHelper.toInt64(Long.valueOf(reader.readUInt32()), 10);
+        header.flags = TypeHelper.toInt64(Long.valueOf(reader.readUInt32()), 10);
+        header.manufacturer = reader.readUInt32();
+        header.model = reader.readUInt32();
+        header.attributes = reader.readUInt64();
+        header.renderingIntent = TypeHelper.toInt32(Long.valueOf(reader.readUInt32()), 10);
         // Each illuminant component is read as unsigned and divided by 65536, so a raw 63190 gives
         // about 0.9642.
-        this.header.illuminant.X = (this.reader.readUInt32() & 0xFFFFFFFFL) / 65536f;
-        this.header.illuminant.Y = (this.reader.readUInt32() & 0xFFFFFFFFL) / 65536f;
-        this.header.illuminant.Z = (this.reader.readUInt32() & 0xFFFFFFFFL) / 65536f;
-        this.header.creator = this.reader.readUInt32();
-
-        this.header.profileId = this.reader.readBytes(16);
-        this.header.reserved = this.reader.readBytes(28);
+        header.illuminant.X = (reader.readUInt32() & 0xFFFFFFFFL) / 65536f;
+        header.illuminant.Y = (reader.readUInt32() & 0xFFFFFFFFL) / 65536f;
+        header.illuminant.Z = (reader.readUInt32() & 0xFFFFFFFFL) / 65536f;
+        header.creator = reader.readUInt32();
+
+        header.profileId = reader.readBytes(16);
+        header.reserved = reader.readBytes(28);
 
         // The magic is checked only after the whole header is consumed, so a rejected stream has
         // already been advanced by 128 bytes.
-        if (this.header.magic != MAGIC) {
+        if (header.magic != MAGIC) {
             throw new InvalidProfileException();
         }
 
+        return header;
+    }
+
+    /**
+     * Load the tag table, which directly follows the header
+     *
+     * @param reader reader placed right after the header
+     * @param profileSize value of the size field in the profile header
+     * @return a new list with one TagEntry for each table entry, in file order
+     */
+    private static ItemList readTagTable(IccReader reader, long profileSize) {
         long tagCount;
         
-        this.tags.clear();
+        ItemList tags = new ItemList();
         // One scratch TagEntry2 is refilled for each entry, and each stored TagEntry wraps
         // tag.copy() rather than the scratch object.
         TagEntry2 tag = new TagEntry2();
         // A size field of 1000 allows at most (1000 - 132) / 12 = 72 entries; a size below 132
         // leaves no room, so any nonzero count is rejected.
-        tagCount = this.reader.readUInt32();
+        tagCount = reader.readUInt32();
 
         // every tag table entry takes 12 bytes and the table has to fit into the profile after the 132 bytes of header and count
-        if ((tagCount & 0xFFFFFFFFL) > ((this.header.size & 0xFFFFFFFFL) - 132) / 12) {
+        if ((tagCount & 0xFFFFFFFFL) > ((profileSize & 0xFFFFFFFFL) - 132) / 12) {
             throw new InvalidProfileException();
         }
 
         for (int i = 0; i < TypeHelper.toInt64(Long.valueOf(tagCount), 10); i ++) {
-            tag.tagSignature = TypeHelper.toInt32(Long.valueOf(this.reader.readUInt32()), 10);
-            tag.offset = this.reader.readUInt32();
-            tag.size = this.reader.readUInt32();
-
-            this.tags.addItem(new TagEntry(tag.copy()));
-        }
+            tag.tagSignature = TypeHelper.toInt32(Long.valueOf(reader.readUInt32()), 10);
+            tag.offset = reader.readUInt32();
+            tag.size = reader.readUInt32();
+
+            tags.addItem(new TagEntry(tag.copy()));
+        }
+
+        return tags;
     }
 
     /**
@@ -184,7 +212,9 @@
     }
 
     /**
-     * Returns the profile header
+     * Returns the header of the last profile that was read completely, or an empty header if there
+     * is none. The object belongs to that profile: a later read puts a new header in its place and
+     * leaves this one unchanged, so it has to be fetched again after each read.
      */
     public ProfileHeader getHeader() {
         return this.header;
